The KYC screen builds its alert dialogs by hand in three places: the no-network warning in the upload and the reply handling for UPDATE and for failures. Each copy repeats the same construct, title, content and show steps and picks the alert kind with a bare number (1, 2 or 3), so it is hard to tell which kind a reply gets. Consolidate this so every alert on the screen is raised the same way and names its kind. What users see must not change: the same kind, title and text for every case, and the profile refresh still starts before the success alert.

Today the activity raises a SweetAlertDialog in two methods. When the connectivity check in uploadKyc fails, it constructs a dialog with kind 3, sets the oops title and the network_conn text, then shows it. onResult declares a dialog variable, fills it in one of two branches (kind 2 with the success title for UPDATE, kind 1 or 3 with the oops title otherwise), then sets the content to the reply message and shows it after the branches. The same four steps appear twice. The integers 1, 2 and 3 are the only clue to what each alert looks like.

The cause is that nothing in the class owns "show an alert of this kind, with this title and this text". Each caller repeats the sequence. onResult also has to carry a half-built dialog across an if/else just to share the last two calls. I want one small method in the activity that takes the kind, a title string resource and the content text, and builds and shows the dialog. Both callers then reduce to one call each. The kinds can be spelled with the constants the dialog library already defines, ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, which stand for 1, 2 and 3. That leaves the numbers the dialog receives exactly as they are now.

I consider the other shape the code suggests: keep the shared dialog variable in onResult and move only the offline case onto it. That does not work, because the offline alert lives in uploadKyc, which has no reply message. A helper that takes the title as a resource id and the content as a ready string covers both. The offline case passes getString(R.string.network_conn), and the reply cases pass the server message. Taking the title as a resource id rather than a string keeps the getString call in one place, since every current title comes from resources.

Order matters in the UPDATE branch. The comment there says fetchProfile is started before the success alert appears, so the status refresh can land while the alert is open. I keep fetchProfile as the first statement of that branch and show the success alert right after it, then return. The comment stays true. The SUCCESS branch is untouched: it still dismisses the progress dialog first, refreshes through showStatus and shows no alert. The remaining path is now a single call whose kind is ERROR_TYPE for "FAILED" and WARNING_TYPE for anything else, always under the oops title. I reword its comment so it names the kinds instead of saying "one alert kind" and "another".

Some examples show the behaviour is unchanged. With the reply task "FAILED" and message "Invalid token", the present code builds kind 1 with the oops title and the content "Invalid token". The new call passes SweetAlertDialog.ERROR_TYPE, which is 1, with R.string.oops and "Invalid token", so the dialog is identical. With an unknown tag such as "ERROR", the present ternary gives 3 and the new one gives WARNING_TYPE, also 3. With "UPDATE" and message "KYC submitted", the present code calls fetchProfile, then shows kind 2 with the success title and "KYC submitted". The new code does the same in the same order. Offline, uploadKyc still shows kind 3 with the oops title and the network_conn text.

Edge cases are few. The helper uses the context field, which is set in onCreate before any click or reply can arrive, so it behaves like the inline code did. The message can be null today and would reach setContentText unchanged either way. The progress dialog handling in onResult stays ahead of every branch, and uploadKyc keeps its try/catch around the offline alert, so an exception from the dialog is still reported the same way.

I place the helper next to showStatus, among the other display methods. I make it public final like its neighbours, since other members of this class are public and nothing overrides them. Nothing outside the activity needs to call it. Other code only opens the activity through an Intent or a test launcher, and no public name changes.

A test should drive onResult with "UPDATE", "FAILED" and an arbitrary tag and check the alert kind and title each time: success for the first, error for the second, warning for the third, with the given message as content. It should also check that "SUCCESS" raises no alert and still refreshes the status lines. An offline upload should still show the warning with the network text.

@@ -106,6 +106,17 @@
         remarkText.setText(getString(R.string.kyc_remark, userSession.getKycRemark()));
     }
 
+    /**
+     * Builds and shows an alert of the given SweetAlertDialog kind, with a title resource and a
+     * content text.
+     */
+    public final void showAlert(int type, int titleId, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type);
+        dialog.setTitleText(getString(titleId));
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -180,10 +191,7 @@
                 parameters.put(AppConfig.formatKey, AppConfig.jsonKey);
                 UpdateStatusHandler.getInstance(getApplicationContext()).sendUpdateRequest(this, AppConfig.updateKycUrl, parameters);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, R.string.oops, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             Crashlytics.log(TAG);
@@ -215,20 +223,14 @@
             showStatus();
             return;
         }
-        SweetAlertDialog dialog;
         if (task.equals("UPDATE")) {
             // Started before the success alert appears, so the status refresh can arrive while
             // that alert is still open.
             fetchProfile();
-            dialog = new SweetAlertDialog(context, 2);
-            dialog.setTitleText(getString(R.string.success));
-        } else {
-            // FAILED gets one alert kind and any other tag gets another, both under the oops
-            // title.
-            dialog = new SweetAlertDialog(context, task.equals("FAILED") ? 1 : 3);
-            dialog.setTitleText(getString(R.string.oops));
-        }
-        dialog.setContentText(message);
-        dialog.show();
+            showAlert(SweetAlertDialog.SUCCESS_TYPE, R.string.success, message);
+            return;
+        }
+        // FAILED gets an error alert and any other tag a warning, both under the oops title.
+        showAlert(task.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE, R.string.oops, message);
     }
 }
